The filter dialog's handling of the current selection is hard to read. The code walks categories and subcategories by bare index and repeats the same element lookups. It asserts non-null on values it has just checked. For the `click_btn` event, it packs names into a JSON array only to unpack them into a comma-separated string. Please rewrite these parts in ordinary Kotlin collection style, so that the rules for what counts as selected and what gets logged are easy to see. Callbacks, button states, event contents and the existing public functions must behave exactly as they do now.

The selection logic in this dialog is a few simple rules buried under loop bookkeeping. `resetFilter` clears a flag on every subcategory, `selectedSubCategoryItem` collects the flagged ones, and two event payloads collect their names. Each of these is written with indices, temporaries or nested `if` statements, so a reader has to work through the mechanics before seeing the rule. None of it is wrong today, so my aim is the same results in a form where the rule comes first.

The clearest case is `selectedSubCategoryItem`. It loops with `i` and `j` over `indices` and writes `filterData[i].subcategory[j]` three times: once for the flag, once for the name and once for the object stored in the new item. Only the two positions passed to `SelectedFilterItem` need an index at all. Iterating with `withIndex()` gives me the position and the element together, and names such as `categoryIndex` and `subCategoryIndex` say which position is which.

The same function also handles the buttons in a roundabout way. It disables Apply and Reset first, then enables both again inside the innermost branch for every selected subcategory. The actual rule is that both are enabled when the list is not empty. I compute that once after the loops and assign it to both buttons. Nothing between the old assignments reads the enabled state, so the value each button ends up with is the same.

Take two categories with three subcategories each, where only the third subcategory of the second category is flagged. The present loops reach `i = 1`, `j = 2`, add one item with the indices 1 and 2, and switch both buttons on. The new loops reach `categoryIndex = 1`, `subCategoryIndex = 2`, add an item with the same five arguments, and `hasSelection` is true. With no flag set, the list stays empty and both buttons end up disabled in either form.

I considered a single `flatMapIndexed` expression that returns a fresh list. I decide against it because `selectedFilterItem` is cleared and refilled in place, and that same list object is handed to `dialogCallBack`. Replacing the object could matter to a receiver that keeps a reference to it. The rewards screen that implements `FilterDialogCallBack` is one such receiver, and whether it holds on to the list would have to be checked. Filling the existing list avoids the question.

In `resetFilter` no position is needed, so plain nested `for` loops over the categories and their subcategories are enough. I prefer them to a `flatMap` followed by `forEach`, because they allocate no intermediate list and a side effect reads naturally in a loop body. Only `isSelected` is written while iterating and neither list changes its size, so moving from indices to iterators brings no risk of a concurrent modification error.

The Apply handler builds a `JSONArray` of names by checking `item.filterSubCategory` for null and then using `!!` on it twice. The assertions are there because the compiler probably cannot smart-cast a mutable property. A safe call inside `mapNotNull` removes the need for them: a missing subcategory and a missing name both simply drop out. After that, one `filter` keeps the non-empty names, which is the condition the loop applies today.

For an example, suppose the selected items carry the names "Data", an empty string and null. The present loop puts only "Data" in the array, and `filter_data` becomes an array with one element. In the new form, `mapNotNull` leaves "Data" and the empty string, `filter` leaves "Data", and `JSONArray(names)` holds that one element. If nothing remains, `filter_data` is still not added at all, because the guard is now on `names.isNotEmpty()`.

`filter_data` has to stay a real JSON array, since whoever reads the events probably depends on its shape. That is why I build it with the `JSONArray` constructor that takes a collection, and do not pass the Kotlin list itself to `put`. Strings go into that array unchanged, so the payload matches what the repeated `put` calls produce.

The `click_btn` payload is different, because its `Filter` value is a string. The current code puts trimmed names in a `JSONArray`, then passes that array to `jsonArrayToCommaSeparatedStringIdiomatic`, which unpacks it into a list and joins it. The JSON container contributes nothing there. I collect the names in a Kotlin list and join them directly with a comma and a space. Two selected names "Data" and "Voice" give "Data, Voice" both ways.

The two payloads look alike but follow different rules, and I keep them apart on purpose. Apply tests `isNotEmpty` and logs the name as it stands, while `click_btn` also requires `isSelected == true`, tests `isNotBlank` and passes the name through `Utils().trimString`. A name made only of spaces would therefore be logged by Apply and skipped by `click_btn`. A shared helper would either blur that difference or need parameters for it, and aligning the rules would alter the logged data. The order also matters: the blank test runs before trimming, as it does now.

Once `click_btn` joins its own list, it no longer needs `jsonArrayToCommaSeparatedStringIdiomatic` or the `toMutableList` extension. Both are public members, though, so I keep their names, signatures and `@Throws` annotations, and only simplify the bodies. `mapTo` with a `mutableListOf<Any>()` target still returns a mutable list and still uses `get`, so an array holding a null element fails with a `JSONException` as before. The extra `map` to strings goes away because `joinToString` already converts each element to text.

One small leftover of the same kind is the close handler, which tests `selectedFilterItem.size > 0`. I write it as `isNotEmpty()`, so that the question is asked in the same way as in the other places. The branch still resets the filters and reports the emptied list when something is selected, and still skips the callback when nothing is.

A test should pin down results, not the shape of the loops. For `selectedSubCategoryItem`, I would flag entries in two categories and check the order, both indices and the state of the buttons, then clear the flags and check that the list is empty and both buttons are disabled. For the events, I would use a null name, an empty one, one of spaces only and a normal one, and check `filter_data` and `Filter` separately. A last case should confirm that neither key is present when no name qualifies.

@@ -308,7 +308,7 @@
                 logEvent("click_close",aLabel = "close",aAny = data)
                 mBinding.searchFilter.setText("")
 
-                if (selectedFilterItem.size > 0) {
+                if (selectedFilterItem.isNotEmpty()) {
                     resetFilter()
                     filterDialogCallBack?.dialogCallBack(1, "", selectedFilterItem)
                 }
@@ -322,18 +322,11 @@
                     val data = JSONObject()
                     data.put("Level_active", loyaltyTier)
 
-                    // Create a JSONArray to store the values
-                    val jsonArray = JSONArray()
-
-                    // Iterate through selectedFilterItem and add names to the JSONArray
-                    for (item in selectedFilterItem) {
-                        if (item.filterSubCategory != null) {
-                            if (item.filterSubCategory!!.name?.isNotEmpty() == true) {
-                                jsonArray.put(item.filterSubCategory!!.name)
-                            }
-                        }
-                    }
-                    if (jsonArray.length() > 0) data.put("filter_data", jsonArray)
+                    // Names are sent as they stand, as a JSON array
+                    val names = selectedFilterItem
+                        .mapNotNull { it.filterSubCategory?.name }
+                        .filter { it.isNotEmpty() }
+                    if (names.isNotEmpty()) data.put("filter_data", JSONArray(names))
 
                     logEvent("click_btn_primary", aLabel = mBinding.btnApply.text.toString(), aAny = data)
 
@@ -359,9 +352,9 @@
      * before any click or text change can reach this.
      */
     private fun resetFilter() {
-        for (i in filterData.indices) {
-            for (j in filterData[i].subcategory.indices) {
-                filterData[i].subcategory[j].isSelected = false
+        for (category in filterData) {
+            for (subCategory in category.subcategory) {
+                subCategory.isSelected = false
             }
         }
         selectedFilterItem.clear()
@@ -378,19 +371,25 @@
     override fun selectedSubCategoryItem(filterSubCategory: FilterSubCategory) {
         selectedFilterItem.clear()
         mFilterSubCategory = filterSubCategory
-        mBinding.btnApply.isEnabled = false
-        mBinding.btnReset.isEnabled = false
-        for (i in filterData.indices) {
-            for (j in filterData[i].subcategory.indices) {
-                if (filterData[i].subcategory[j].isSelected == true) {
-                    var mSelectedFilterItem =
-                        SelectedFilterItem(1, filterData[i].subcategory[j].name.toString(), i, j, filterData[i].subcategory[j])
-                    selectedFilterItem.add(mSelectedFilterItem)
-                    mBinding.btnApply.isEnabled = true
-                    mBinding.btnReset.isEnabled = true
-                }
-            }
-        }
+        // The list is refilled in place because the callback receives this same object.
+        for ((categoryIndex, category) in filterData.withIndex()) {
+            for ((subCategoryIndex, subCategory) in category.subcategory.withIndex()) {
+                if (subCategory.isSelected == true) {
+                    selectedFilterItem.add(
+                        SelectedFilterItem(
+                            1,
+                            subCategory.name.toString(),
+                            categoryIndex,
+                            subCategoryIndex,
+                            subCategory
+                        )
+                    )
+                }
+            }
+        }
+        val hasSelection = selectedFilterItem.isNotEmpty()
+        mBinding.btnApply.isEnabled = hasSelection
+        mBinding.btnReset.isEnabled = hasSelection
     }
 
     override fun selectedSubCategoryCustomDate(filterSubCategory: FilterSubCategory) {
@@ -484,31 +483,21 @@
         val data = JSONObject()
         data.put("Level_active", loyaltyTier)
 
-        val jsonArray = JSONArray()
-
-        for (item in selectedFilterItem) {
-            if (item.filterSubCategory != null) {
-                if (item.filterSubCategory!!.isSelected == true) {
-                    val name :String = item.filterSubCategory!!.name ?: ""
-                    if (name.isNotBlank()) {
-                        jsonArray.put(Utils().trimString(name))
-                    }
-                }
-            }
-        }
-        if (jsonArray.length() > 0) data.put("Filter", jsonArrayToCommaSeparatedStringIdiomatic(jsonArray))
+        val names = selectedFilterItem
+            .mapNotNull { it.filterSubCategory }
+            .filter { it.isSelected == true }
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .map { Utils().trimString(it) }
+        if (names.isNotEmpty()) data.put("Filter", names.joinToString(separator = ", "))
         logEvent("click_btn",aLabel = Utils().trimString(Utils().trimString(aLabel)),aAny = data)
     }
 
     @Throws(JSONException::class)
-    fun JSONArray.toMutableList(): MutableList<Any>  {
-        val mutableList = mutableListOf<Any>()
-        for (n in 0 until length()) {
-            mutableList += get(n)
-        }
-        return mutableList
-    }
+    fun JSONArray.toMutableList(): MutableList<Any> =
+        (0 until length()).mapTo(mutableListOf<Any>()) { get(it) }
+
     @Throws(JSONException::class)
-    fun jsonArrayToCommaSeparatedStringIdiomatic(jsonArray: JSONArray): String = jsonArray.toMutableList().map { obj -> obj.toString() }
-        .joinToString(separator = ", ")
+    fun jsonArrayToCommaSeparatedStringIdiomatic(jsonArray: JSONArray): String =
+        jsonArray.toMutableList().joinToString(separator = ", ")
 }
